Conversation lookups misbehave around the connection state. Once the client is open, a conversation that is already cached is never recognised and is queried again on every request. While the client is closed, every lookup starts its own open, and each open empties the cache. After a failed open, the lookup still goes on to query with a client that is not open.

Only one open should run at a time. Lookups that arrive while disconnected should wait for that open and then be answered once. A cached conversation should be reported as ready straight away.

The helper tracks its link to the IM service with the static `connected` flag. `connectConversation` reads it to choose between two paths. When disconnected, it empties the cache and calls `open` on the client with an inline callback. That callback first runs the shared `OpenClientCallback` handling and then always calls `createConversation`, whether or not the open succeeded. When connected, it checks `conversations.containsKey(conversationIdStr)` and starts a lookup only if that check fails.

That check can never succeed. `StoreConversationCallback` stores conversations under `Integer.parseInt(conversationId)`, which is autoboxed to an `Integer` key, and `getConversation` reads them back the same way. `containsKey` is handed the raw `String`, and a `String` never equals an `Integer`. Take a connected helper with `{12: conv}` in the cache. `connectConversation("12", listener)` gets false from `containsKey("12")`, logs, queries the server again and overwrites the entry. The cached conversation is never reused on this path. Fixing only the key type would expose a second gap: the method would then return without calling the listener at all, and a caller waiting on `onResult` would hang.

The disconnected path has its own problems. No state records that an open is already under way. Two screens, or one screen asking twice, that call `connectConversation` before the first open is answered each start an open. Each call also runs `clearConversations()`, so the second can wipe an entry the first lookup has just stored. `openClient` from the login and welcome paths can also race a lookup-driven open in the same way. A failed open is not treated as final either. The inline callback still goes into `createConversation`, which queries through a client that is not open. The listener learns of the failure only indirectly, if the query errors out, and that takes a server round trip.

I want one open at a time, with lookups that arrive meanwhile waiting for it. Those lookups should run, or fail, only after the open is answered. The shared code already funnels every open result through `OpenClientCallback`, so that is the natural place to release waiting lookups. Duplicating the logic in an inline callback per call site would not be. I therefore drop the inline `AVIMClientCallback` from `connectConversation`. A disconnected lookup records its context, id and listener in a static `pendingRequests` list and then calls `openClient`. `openClient` gains an `opening` flag. If an open is already running it logs and returns. Otherwise it sets the flag, clears the cache and opens exactly as it does today, with its existing log lines kept.

`OpenClientCallback` clears `opening` first, then sets `connected` and `client` as before. It then calls a new `runPendingRequests` with the outcome. That method copies and empties the list before looping. The copy matters because, after a success, each waiting lookup goes back through `connectConversation`, and in principle a listener could queue new work. Iterating over a list that is being changed would be fragile. After a failed open, each waiting listener is simply told `false`, and no query is sent through an unopened client.

A simpler option would be to keep the inline callback and add an early return when the exception is non-null. That fixes the failed-open case but not the double open or the cache wipe. Only shared state that every caller passes through can prevent those, so the flag and the queue are the real fix.

For the connected path, I replace the broken check with `getConversation(conversationIdStr) != null`. That method parses the id exactly as the store does, so the key types agree by construction, and I avoid writing the parse a fourth time. A hit calls `listener.onResult(true)` at once, guarded for a null listener just as `StoreConversationCallback` guards it. A miss logs the same message and calls `createConversation` as before. One behaviour does shift here. A non-numeric id now throws `NumberFormatException` synchronously in `connectConversation`, where before it surfaced later inside the store callback. The chat screen already calls `getConversation(patient.id)` before connecting, so such an id would have thrown there first. In practice nothing reaches this point with a bad id.

Closing needs to fit the new state too. `CloseClientCallback` already resets `connected`, the cache and `client` whatever the close result. It now also clears `opening` and fails every waiting lookup with `false`. A lookup queued just before a logout should be told it failed rather than be kept around for a later session, possibly under a different stored user id. Clearing `opening` on close also means a test or screen that closes and reopens is not blocked by an open whose answer was never delivered.

If an open callback arrives after a close, it still marks the helper connected, as it does today. The helper has never tried to cancel a pending open, and doing so is outside this task.

The waiting entries live in a small `PendingRequest` holder in the same style as the other nested callback classes: package-private, final, with fields assigned in the constructor. It holds the caller's `Context`, because `createConversation` resolves the client through `getClient(context)`, which reads the stored user id when called. A chat activity held this way is kept only until the open is answered, which is the same lifetime the old inline callback already gave it.

Here is how a concrete case plays out. Starting disconnected, two calls arrive, `connectConversation(ctx, "12", a)` and `connectConversation(ctx, "15", b)`, before any open answer. Today each starts its own open and its own cache clear, and each inline callback runs `createConversation` regardless of the outcome. With the new lines there is one open and a pending list of `["12", "15"]`. On success both go through `connectConversation` in that order, and `a` and `b` hear the result of their own store callbacks. On a failed open, `a.onResult(false)` and `b.onResult(false)` are called with no query sent. In the cached example from earlier, `getConversation("12")` now returns `conv` and `onResult(true)` fires immediately.

Two waiting lookups for the same id will both query after a successful open, because the first store lands asynchronously. I leave that alone. Such requests usually come from a single screen, and the store overwrites by id, so the outcome is still one cached entry. Deduplicating in-flight queries would be a separate task.

Several comments have to follow the code. The class header now describes the single open, the release of waiting lookups and the failure of waiting lookups on close. The `connected` doc says `connectConversation` uses it to decide whether to wait for an open. The `connectConversation` Javadoc and its inner comment, which describe the removed inline callback, are rewritten. The `OpenClientCallback` and `CloseClientCallback` docs mention the waiting lookups.

The public surface stays compatible. `connected`, `client`, `openClient`, `closeClient`, `getClient` and `connectConversation` keep their signatures. Tests that read `connected` after an open or a close see the same values as before.

A test should cover three things. First, two `connectConversation` calls while disconnected trigger one open, and both listeners are answered. Second, a failed open reports `false` to every waiting listener without a query. Third, a connected helper with id 12 already cached answers `connectConversation("12", ...)` with `true` and issues no new query. A close during an open should also leave `opening` false and fail the queued listeners.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared AVOSCloud IM client per stored user and a static cache of conversations, all in
- * static fields. Opening goes through OpenClientCallback, which sets connected and client; closing
- * goes through CloseClientCallback, which resets both and empties the cache. A lookup runs from
- * connectConversation through createConversation and queryOrCreateConversation to
+ * static fields. Only one open runs at a time: opening goes through OpenClientCallback, which sets
+ * connected and client and then answers every lookup that waited for it; closing goes through
+ * CloseClientCallback, which resets both, empties the cache and fails any waiting lookup. A lookup
+ * runs from connectConversation through createConversation and queryOrCreateConversation to
  * QueryOrCreateCallback, which finds or creates a type-0 conversation. StoreConversationCallback
  * then caches that conversation under its integer id and reports to the ConverConnListener.
  * initCloud sets up the SDK with debug or release keys and registers the message handler.
@@ -36,9 +37,18 @@
 
     /**
      * Set true only by a successful open in OpenClientCallback, and false by a failed open or by
-     * any close; connectConversation reads it to decide whether to open first.
+     * any close; connectConversation reads it to decide whether to wait for an open first.
      */
     public static boolean connected = false;
+
+    /**
+     * True from the moment openClient starts an open until OpenClientCallback or a close answers
+     * it; while it is set no second open is started.
+     */
+    static boolean opening = false;
+
+    // lookups asked for while disconnected, waiting for the open, in the order they were asked for
+    static List pendingRequests = new ArrayList();
 
     // conversations keyed by the numeric conversation id
     static HashMap conversations = new HashMap();
@@ -81,30 +91,29 @@
     }
 
     /**
-     * Starts an open first when not connected, and looks the conversation up once it is answered.
-     * A failed open fails the lookup, which tells the listener.
+     * When not connected, the lookup waits for an open, started here unless one is already
+     * running, and is looked up once the open succeeds; a failed open or a close tells the
+     * listener false without a query. When connected, a conversation already cached under this
+     * id is reported as success at once, and any other is looked up.
      */
     public static void connectConversation(final Context context, final String conversationIdStr,
             final ConverConnListener listener) {
-        // When disconnected, the cache is emptied and the client opened. The lookup starts inside
-        // the open callback, only after the shared open handling has updated connected and client,
-        // and the method returns here without going on.
+        // When disconnected, the request is queued and the method returns. OpenClientCallback
+        // runs every queued request after it has updated connected and client.
         if (!connected) {
-            clearConversations();
-            getClient(context).open(new AVIMClientCallback() {
-                @Override
-                public void done(AVIMClient client, AVIMException e) {
-                    new OpenClientCallback().done(client, e);
-                    createConversation(context, conversationIdStr, listener);
-                }
-            });
+            pendingRequests.add(new PendingRequest(context, conversationIdStr, listener));
+            openClient(context);
             return;
         }
 
-        if (!conversations.containsKey(conversationIdStr)) {
-            LogUtil.logMessage("!ready to chat  containskey");
-            createConversation(context, conversationIdStr, listener);
-        }
+        // getConversation parses the id like StoreConversationCallback, so the key types match.
+        if (getConversation(conversationIdStr) != null) {
+            if (listener != null)
+                listener.onResult(true);
+            return;
+        }
+        LogUtil.logMessage("!ready to chat  containskey");
+        createConversation(context, conversationIdStr, listener);
     }
 
     /**
@@ -140,13 +149,42 @@
                 new StoreConversationCallback(conversationIdStr, listener), context);
     }
 
+    /**
+     * Starts an open unless one is already running, so every caller asking while an open is in
+     * progress shares that one open. The cache is emptied because it belongs to the previous
+     * session.
+     */
     public static void openClient(Context context) {
         LogUtil.logMessage("openClient");
+        if (opening) {
+            LogUtil.logMessage("openClient already in progress");
+            return;
+        }
+        opening = true;
         clearConversations();
         LogUtil.logMessage("resetConversation");
         final AVIMClient client = getClient(context);
         LogUtil.logMessage("getClient()");
         client.open(new OpenClientCallback());
+    }
+
+    /**
+     * Takes every lookup that waited for the open just answered, or for a close. After a
+     * successful open each one goes through connectConversation in the order it was asked for;
+     * otherwise each listener that is not null is told false and no query is made. The list is
+     * copied and emptied first, so requests queued by a listener are kept for the next open.
+     */
+    static void runPendingRequests(boolean opened) {
+        List requests = new ArrayList(pendingRequests);
+        pendingRequests.clear();
+        for (int i = 0; i < requests.size(); i++) {
+            PendingRequest request = (PendingRequest) requests.get(i);
+            if (opened) {
+                connectConversation(request.context, request.conversationIdStr, request.listener);
+            } else if (request.listener != null) {
+                request.listener.onResult(false);
+            }
+        }
     }
 
     /**
@@ -198,23 +236,27 @@
 
     /**
      * Result of opening the client. Success marks the helper connected and keeps the client; any error leaves
-     * it disconnected.
+     * it disconnected. Either way the open is over, and the lookups that waited for it are run or
+     * failed.
      */
     static final class OpenClientCallback extends AVIMClientCallback
     {
         @Override
         public void done(AVIMClient client, AVIMException exception)
         {
+            ChatHelper.opening = false;
             if (ChatHelper.filterException(exception))
             {
                 LogUtil.logMessage("openclient success");
                 ChatHelper.connected = true;
                 ChatHelper.client=client;
+                ChatHelper.runPendingRequests(true);
                 return;
             } else
             {
                 LogUtil.logMessage("openclient error");
                 ChatHelper.connected = false;
+                ChatHelper.runPendingRequests(false);
                 return;
             }
         }
@@ -222,7 +264,8 @@
 
     /**
      * Resets the shared state whatever the close result, so the helper counts as disconnected even
-     * if the close reported an error.
+     * if the close reported an error. An open still in progress no longer blocks a new one, and
+     * lookups waiting for it are told false rather than kept for a later session.
      */
     static final class CloseClientCallback extends AVIMClientCallback
     {
@@ -230,8 +273,10 @@
         public void done(AVIMClient client, AVIMException exception)
         {
             ChatHelper.connected = false;
+            ChatHelper.opening = false;
             ChatHelper.conversations.clear();
             ChatHelper.client = null;
+            ChatHelper.runPendingRequests(false);
         }
 
     }
@@ -321,4 +366,25 @@
         }
     }
 
+    /**
+     * A lookup asked for while the client was not open, kept until the open or a close answers
+     * it. The context is the caller's, used to find the client for the stored user.
+     */
+    static final class PendingRequest
+    {
+        final Context context;
+
+        final String conversationIdStr;
+
+        final ConverConnListener listener;
+
+        PendingRequest(Context context, String conversationIdStr, ConverConnListener listener)
+        {
+            super();
+            this.context = context;
+            this.conversationIdStr = conversationIdStr;
+            this.listener = listener;
+        }
+    }
+
 }
